NotificationType gives callers bare integer codes and nothing that says what a code is about. Code that cares about a subject, such as feed events or voice calls, has to spell out every constant itself, and the numeric ranges are too mixed to stand in for a subject.

We want to be able to ask which subject a code belongs to, and which codes a subject covers. Every declared code should belong to exactly one subject, and a code we do not know must be recognisable as unknown. Existing constants keep their names and values.

NotificationType is a flat object of Int constants. A caller can compare a received type with one constant at a time, but it cannot ask what kind of event the code stands for. The knowledge that certain codes belong together exists only in comments such as 房间相关 or 用户间动态相关消息, and code cannot use a comment.

The cost already shows in callers. HomePageModelNotificationObserver has a single branch that names FEED_PK, PROFILE_LIKE, FEED_COMMENT, FEED_LIKE, FEED_AT and FEED_COMMENT_LIKE, and NotificationContentParser branches on many codes one by one. Each such list is written by hand, so a new feed code is easily forgotten in one of them. The object that declares the codes is the right place to say which codes belong together.

The cheapest idea is to test numeric ranges, and the values rule it out. TAVERN_MATCH_SUCCESS is 81, MEET_BELL_CONFIRM is 82 and SILENT_MATCH is 85, so a meet code sits between two matching codes. PROPOSE is 10, well away from the codes that end at INTIMACY_CHANGE with 5, although a proposal is also something between two users. The block from 356 to 362 is, by its own comment, declared out of numeric order. A range test would be wrong today and would become more wrong with each new code.

Replacing the constants with an enum that carries the code would be the cleanest model in isolation. It would also break every caller that passes these values as Int or uses them as when labels, as FavoriteEmojiObserver does when it compares contentType with FENGKONG_REPORT_EMOJI. The numbers probably also come from a server or from stored messages. The constants therefore stay as they are, and the classification is added beside them.

I add a nested enum, Category, with ten entries: SYSTEM, FRIEND, ACTIVITY, ROOM, ACCOUNT, STORY_MEET, MATCH, GROUP, FEED and CALL. Two functions use it. categoryOf takes a code and returns its Category or null, and typesOf takes a Category and returns the set of its codes. Between them they cover both questions a caller has: what a given message is about, and which codes to query or filter for.

Membership lives in one private set per category, placed next to the constants that it mostly covers. One big table at the bottom would also work, but someone who adds a feed code after PROFILE_LIKE would then have no reminder that a table exists. With FEED_TYPES directly below PROFILE_LIKE, the reminder is in view. Some sets name constants from elsewhere in the object, for example PROPOSE in FRIEND_TYPES. That is safe because const val values are compile-time constants, whatever the declaration order.

Declaration order does matter for the sets themselves, because they are ordinary properties that are initialised from top to bottom. CATEGORY_BY_TYPE is built by calling typesOf for every category, so it has to come after all ten sets. If it stood higher up, typesOf would return a set that is still null at that moment, and initialising the object would fail. I place it last and leave a comment that says so.

typesOf is a when over Category used as an expression, without an else branch. If someone adds a category and forgets its set, the compiler refuses the file. A map from Category to its set would be just as short, but it would turn the same mistake into an exception at run time. The reverse lookup is derived from typesOf, so there is no second list to keep in step.

The value 5 needs a thought, because GIFT and INTIMACY_CHANGE both equal 5. A when with both labels would give a duplicate label warning, while setOf simply keeps one element. Since the two names cannot be told apart by value, they have to share a category, and FRIEND suits both. categoryOf(5) therefore has one clear answer, although it still cannot say which of the two events occurred.

For a code that is not declared, categoryOf returns null. Falling back to SYSTEM would be tempting, but SYSTEM_TEXT is a real code with value 0, and an unknown code would then look like a system text. A newer server may well send codes that an older client does not know, so the caller should see that case and decide what to do with it.

Take TAVERN_MATCH_SUCCESS and MEET_BELL_CONFIRM as example inputs. Under the present lines, a caller that holds 81 or 82 has only the number and must compare it with each constant it cares about. Under the new lines, categoryOf(81) returns MATCH, categoryOf(82) returns STORY_MEET and categoryOf(85) returns MATCH again. For 58, which no set contains, the result is null. In the other direction, typesOf(Category.FEED) returns the eight codes from FEED_COMMENT to PROFILE_LIKE.

A few placements are judgement calls. VOICE_REPLY, VOICE_LIKE and VOICE_GIFT go to ROOM because they continue the run of codes that starts under the 房间相关 comment, but whoever owns the voice features should confirm that. ACCOUNT deliberately combines verification, moderation, recharge and coin codes, since all of them concern the state of the user's own account or content. YUAN_FEN_SU_DA goes to MATCH. Moving a code later means moving one line between two sets.

Callers stay untouched for now. The home page observer has a separate branch for FEED_FRIEND_CIRCLE, which is also in FEED, so replacing its six labels with a category check would need care about branch order. Existing uses should see no difference, because every constant keeps its value and const val is inlined where it is used. The sets are only built when something first calls categoryOf or typesOf.

A test should pin down three things. First, the sizes of typesOf over all categories should add up to the number of distinct codes in their union, because a code listed in two sets would otherwise silently take the later category in toMap. Second, every declared constant should have a non-null category. The compiler cannot check that, so the test has to name the constants or read them by reflection. Third, a few fixed answers are worth asserting: 5 and 10 give FRIEND, 81 and 82 differ, and an undeclared code such as 58 or -1 gives null.

@@ -12,6 +12,42 @@
 object NotificationType {
 
     /**
+     * What a code is about, independent of the numeric range it sits in. Every code declared in
+     * this object belongs to exactly one category, see [categoryOf].
+     */
+    enum class Category {
+        //系统文本、已读、用户上下线
+        SYSTEM,
+
+        //用户间好友、关注、礼物、求婚
+        FRIEND,
+
+        //问答、投票、排名、任务、运营推送
+        ACTIVITY,
+
+        //房间、语音房
+        ROOM,
+
+        //认证、审核封禁、充值与金币
+        ACCOUNT,
+
+        //故事、信号
+        STORY_MEET,
+
+        //各类匹配、mate
+        MATCH,
+
+        //群、家族
+        GROUP,
+
+        //动态
+        FEED,
+
+        //电话
+        CALL
+    }
+
+    /**
      * This is the only code with value 0.
      */
     const val SYSTEM_TEXT = 0
@@ -35,6 +71,17 @@
     //亲密度等级改变
     const val INTIMACY_CHANGE = 5
 
+    //GIFT和INTIMACY_CHANGE的值相同，在集合中只占一项
+    private val FRIEND_TYPES: Set<Int> = setOf(
+        FRIEND_APPLY,
+        FRIEND_LIKE_BOTH,
+        FRIEND_DELETE,
+        FOLLOW_CHANGE,
+        GIFT,
+        INTIMACY_CHANGE,
+        PROPOSE
+    )
+
     //Qa
     const val QA_CHANGE = 256
 
@@ -69,6 +116,19 @@
 
     // 问候语推送
     const val GREETING_DAILY_PUSH = 266
+
+    //Category.ACTIVITY包含的类型
+    private val ACTIVITY_TYPES: Set<Int> = setOf(
+        QA_CHANGE,
+        VOTE_CHANGE,
+        BADGE_RECEIVE,
+        RANK_AWARD,
+        QUEST_PLANET,
+        THUMBUP_RANK,
+        ACTIVITY_OPERATION_NTY,
+        INVITE_BE_ANCHOR,
+        GREETING_DAILY_PUSH
+    )
 
     //房间相关
     //幸运羊中奖了
@@ -92,6 +152,21 @@
 
     const val VOICE_GIFT = 272
 
+    //Category.ROOM包含的类型
+    private val ROOM_TYPES: Set<Int> = setOf(
+        LUCKY_SHEEP_WIN,
+        LUCKY_SHEEP_MISS_FRAGMENT,
+        LUCKY_SHEEP_ENTRY_OPS,
+        VOICE_REPLY,
+        VOICE_LIKE,
+        VOICE_GIFT,
+        VOICE_ROOM_START,
+        FOLLOW_MEMBER_START_ROOM,
+        VOICE_ROOM_COMMON,
+        CHAT_PARTY_ROOM_NTY,
+        CHAT_PLAY_INVITE
+    )
+
 
     //认证结果
     const val VERIFY_RESULT = 308
@@ -114,6 +189,22 @@
      */
     const val ILLEGAL_CONTENT_CHANGE = 306
 
+    //Category.ACCOUNT包含的类型
+    private val ACCOUNT_TYPES: Set<Int> = setOf(
+        VERIFY_RESULT,
+        ADMIN_DELETE_FEED,
+        BAN_ACCOUNT,
+        FENGKONG_REPORT_ACCOUNT,
+        FENGKONG_REPORT_EMOJI,
+        ILLEGAL_CONTENT_CHANGE,
+        VIP_EXPIRE,
+        RECHARGE,
+        COIN_CHANGE,
+        GIFT_PACK_RECEIVE,
+        VAUTH_STATUS_CHANGE,
+        DIRECTOR_STATUS_CHANGE
+    )
+
     /**
      * Codes 356 to 362 form another block, declared here out of numeric order.
      */
@@ -157,6 +248,15 @@
      */
     const val MEET_BELL_CONFIRM = 82
 
+    //Category.STORY_MEET包含的类型
+    private val STORY_MEET_TYPES: Set<Int> = setOf(
+        MEET_LIKE,
+        MEET_COMMENT,
+        STORY_LIKE,
+        STORY_COMMENT,
+        MEET_BELL_CONFIRM
+    )
+
     const val SILENT_MATCH = 85
 
     //灵魂连连看新朋友
@@ -168,6 +268,22 @@
     const val SCOUT_HELLO_INFO = 87
 
     const val ANONYMOUS_MATCH_APPLY = 88
+
+    //Category.MATCH包含的类型
+    private val MATCH_TYPES: Set<Int> = setOf(
+        TAVERN_LEAVE,
+        TAVERN_MATCH_SUCCESS,
+        SILENT_MATCH,
+        SOUL_MATCH_INFO,
+        SCOUT_HELLO_INFO,
+        ANONYMOUS_MATCH_APPLY,
+        MATE_APPLY,
+        MATE_NOTIFICATION,
+        YUAN_FEN_SU_DA,
+        VOICE_MATCH_SUCCESS,
+        VOICE_MATCH_FAILURE,
+        VOICE_MATCH_ALL_CONFIRM
+    )
 
     //给酒馆匹配者推送的通知
     const val TAVERN_LEAVE = 80
@@ -202,6 +318,16 @@
     //家族成员角色调整
     const val FAMILY_MEMBER_ROLE_CHANGE = 133
 
+    //Category.GROUP包含的类型
+    private val GROUP_TYPES: Set<Int> = setOf(
+        TEAM_JOIN_APPLY,
+        TEAM_MEMBER_REMOVE,
+        TEAM_MANAGER_CHANGE,
+        FAMILY_JOIN_APPLY,
+        FAMILY_MEMBER_REMOVE,
+        FAMILY_MEMBER_ROLE_CHANGE
+    )
+
     //用户间动态相关消息
     //动态被点赞
     const val FEED_LIKE = 51
@@ -228,6 +354,18 @@
 
     const val PROFILE_LIKE = 57
 
+    //Category.FEED包含的类型
+    private val FEED_TYPES: Set<Int> = setOf(
+        FEED_COMMENT,
+        FEED_LIKE,
+        FEED_AT,
+        FEED_FRIEND_CIRCLE,
+        FEED_COMMENT_LIKE,
+        FEED_DELETE,
+        FEED_PK,
+        PROFILE_LIKE
+    )
+
     //求婚
     const val PROPOSE = 10
 
@@ -263,6 +401,16 @@
     //同意加好友
     const val VOICE_CALL_AGREE_FRIEND_APPLY = 405
 
+    //Category.CALL包含的类型
+    private val CALL_TYPES: Set<Int> = setOf(
+        VOICE_CALL,
+        VOICE_CALL_HANG,
+        VOICE_CALL_ADD_TIME,
+        VOICE_CALL_PUBLIC_IDENTITY,
+        VOICE_CALL_SEND_FRIEND_APPLY,
+        VOICE_CALL_AGREE_FRIEND_APPLY
+    )
+
 
     /**
      * MATE_NOTIFICATION 151 and MATE_APPLY 150 are separate from the match codes 450 to 452.
@@ -273,4 +421,39 @@
 
     //用户上下线
     const val USER_STATUS = 454
+
+    //Category.SYSTEM包含的类型
+    private val SYSTEM_TYPES: Set<Int> = setOf(
+        SYSTEM_TEXT,
+        READ_RECEIPT,
+        USER_STATUS
+    )
+
+    /**
+     * Built through [typesOf], so it has to stay below all the sets above.
+     */
+    private val CATEGORY_BY_TYPE: Map<Int, Category> = Category.values()
+        .flatMap { category -> typesOf(category).map { it to category } }
+        .toMap()
+
+    /**
+     * Returns the category of [type], or null if this object does not declare the code.
+     */
+    fun categoryOf(type: Int): Category? = CATEGORY_BY_TYPE[type]
+
+    /**
+     * Returns all codes that belong to [category].
+     */
+    fun typesOf(category: Category): Set<Int> = when (category) {
+        Category.SYSTEM -> SYSTEM_TYPES
+        Category.FRIEND -> FRIEND_TYPES
+        Category.ACTIVITY -> ACTIVITY_TYPES
+        Category.ROOM -> ROOM_TYPES
+        Category.ACCOUNT -> ACCOUNT_TYPES
+        Category.STORY_MEET -> STORY_MEET_TYPES
+        Category.MATCH -> MATCH_TYPES
+        Category.GROUP -> GROUP_TYPES
+        Category.FEED -> FEED_TYPES
+        Category.CALL -> CALL_TYPES
+    }
 }
